The helper can show a plain dismiss dialog, a dismiss that finishes an activity, and a logout confirmation. Any other yes/no question cannot be asked with the shared dialog layout, even though the layout already has both buttons and its name suggests delete confirmations. The only two-button dialog has the logout title, message and action built into it. Screens need a general confirmation where they supply the title, the message, optional button labels and the action for "yes". The three existing dialogs must look and behave exactly as they do now.

Today every public method here builds its dialog from scratch in the same way. It creates a Dialog, requests FEATURE_NO_TITLE, sets dialog_del_confirm as content, fills tvtitle and tvMsg, wires buttons, sets DialogAnimation on the window attributes and shows the dialog. oneButtonDialog and dialogFinishActivity are nearly identical. The only difference is that the dismiss listener of dialogFinishActivity also calls activity.finish(). logoutDialog repeats the same setup but keeps the yes button and gives it a listener that clears the remember-me flag, starts MainMenu and finishes the activity.

The gap is that the two-button form exists only inside logoutDialog. Its title comes from R.string.logout, its message from R.string.logoutMsg, and its yes action is the logout sequence. A screen that wants to ask "are you sure?" about anything else has two choices. It can copy the whole construction again, or write its own dialog that would not share the layout and animation. The duplication already present is the reason the gap exists. There is no reusable piece to call, so each variant grew as a copy.

I want a public confirmation method that takes a context, a title, a message, a yes label, a no label and an action to run on yes. I also want the construction to live in private builders that all four public methods share. Those builders should only build and return the Dialog. Showing it, and the DiagnosticHelper entry, exit and exception logging, stay in the public methods. DiagnosticHelper probably identifies the member it logs from the call site. If the builders logged too, every dialog would gain nested entry and exit lines, and I do not want the log output to change.

I am splitting the builders into three. The first is a base builder that does the steps every variant shares: title-less window, content view, title, message and animation. The second is a one-button builder. It hides rlYes with GONE, relabels btNo with R.string.dismiss and wires it to dismiss. The third is a confirmation builder that looks up btYes and btNo and wires both.

The one-button builder takes a Runnable that runs after dismissal, or null. oneButtonDialog passes null. dialogFinishActivity passes a Runnable that calls activity.finish(). I considered passing the Activity to the builder and checking it for null there. That would quietly change the meaning of a null activity in dialogFinishActivity. Today a null activity makes the click throw. With a Runnable the behaviour stays the same: the Runnable dereferences the captured activity exactly as the old listener did.

The confirmation builder accepts a null yesText or noText to mean "keep the text the layout gives that button". logoutDialog never set either label. It relied on whatever dialog_del_confirm declares for btYes and btNo. Passing null for both keeps that. A caller that wants different wording, for example "Delete" and "Cancel", passes strings. The no button only dismisses. The yes button dismisses first and then runs onConfirm if it is not null.

That order matters for logout. Today the yes listener calls logoutDialog.dismiss() before it touches ISinwanPrefs, starts MainMenu and calls activity.finish(). With the builder the dismissal still comes first, and the Runnable holds the other three steps in the same order. So the dialog is still gone before the activity finishes, and MainMenu still replaces the current screen on the back stack.

Take the logout case as an example. A call to logoutDialog(this) from one of the screens that use it shows a title from R.string.logout and a message from R.string.logoutMsg. The buttons carry their layout texts. Tapping yes dismisses, then setRemMe(false), then starts MainMenu, then finishes the activity. Tapping no only dismisses. That is the same before and after, because the strings, the null labels and the Runnable reproduce the old listeners exactly.

A new call such as confirmDialog(context, "Delete farm", "Remove this farm?", null, "Cancel", action) is not possible today. After the change it shows that title and message. The yes button keeps its layout text, the no button reads "Cancel", and the action runs after the dialog is dismissed by yes.

Exception handling keeps its shape. The builders do not catch anything. A missing view id makes findViewById return null, and the next setText, setVisibility or setOnClickListener throws. That exception reaches the try in the public method. The public method logs it through writeException, does not show the dialog and still logs exit. The comment in the catch of oneButtonDialog stays accurate for that reason.

Exceptions thrown later by a Runnable at click time are not caught. That is the same as the anonymous listeners today, which also ran outside any try. I am not adding a catch there, because swallowing a failed logout or a failed delete silently would be worse than the current behaviour.

One small ordering difference exists. In the base builder, the windowAnimations assignment now happens right after the message is filled, before the buttons are wired. Before, it came just before show(). Both happen before show(), which is the only thing the animation depends on, so the dialog appears with the animation as before. If a button lookup fails, the dialog is discarded either way.

The comments need care. The explanations about requestWindowFeature before setContentView, about GONE freeing the space, and about setting the animation before show() move into the builders, where that code now lives. The remark in logoutDialog that it "unlike the other two methods" looks up the button itself would be stale. The distinction now belongs to the confirmation builder, so I am moving it there. The file header says "three variants" and describes each method building its own dialog. I am rewriting it to name four variants and the shared builders. It still says that failures are logged rather than thrown, which remains true.

Nothing callers rely on changes. oneButtonDialog, dialogFinishActivity and logoutDialog keep their names, parameters and void returns. The existing calls, such as oneButtonDialog(this, validation title, message) and logoutDialog(this), compile and behave as before. Runnable comes from java.lang, so no import is needed. A test should check three things. A one-button dialog shows the dismiss text with rlYes gone. dialogFinishActivity finishes the activity only after a tap. The confirmation runs its action once, only on yes, keeps layout labels when given null, and uses the given labels otherwise.

@@ -1,10 +1,11 @@
 /*
- * Shows three variants of one custom dialog layout: a single dismiss button, a dismiss that also
- * finishes a given activity, and a logout confirmation with yes and no buttons. Each method builds
- * a title-less dialog from dialog_del_confirm, fills its title and message, wires the button
- * listeners, applies DialogAnimation and shows it. DiagnosticHelper entry and exit logging wraps
- * each method. An exception while building or showing is logged, not thrown, so callers get no
- * signal that the dialog failed to appear.
+ * Shows four variants of one custom dialog layout: a single dismiss button, a dismiss that also
+ * finishes a given activity, a logout confirmation with yes and no buttons, and a general
+ * confirmation whose title, message, button texts and yes action the caller supplies. Shared
+ * private builders create the title-less dialog from dialog_del_confirm, fill its title and
+ * message, apply DialogAnimation and wire the button listeners; each public method then shows it.
+ * DiagnosticHelper entry and exit logging wraps each public method. An exception while building or
+ * showing is logged, not thrown, so callers get no signal that the dialog failed to appear.
  */
 package com.app.advansoft.isinwan.Utilities;
 
@@ -27,34 +28,7 @@
     public static void oneButtonDialog(Context context, String title, String message) {
         DiagnosticHelper.writeMemberEntry();
         try {
-            // The dialog is final so the anonymous click listener can dismiss this same instance.
-            final Dialog oneButtonDialog = new Dialog(context);
-            // requestWindowFeature must be called before setContentView; calling it after content
-            // is set throws AndroidRuntimeException.
-            oneButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The shared layout holds both yes and no controls, so the one-button dialogs hide the
-            // yes container and reuse the no button as dismiss.
-            oneButtonDialog.setContentView(R.layout.dialog_del_confirm);
-            TextView tvtitle = (TextView) oneButtonDialog.findViewById(R.id.tvtitle);
-            tvtitle.setText(title);
-            TextView tvMsg = (TextView) oneButtonDialog.findViewById(R.id.tvMsg);
-            tvMsg.setText(message);
-            RelativeLayout rlYes = (RelativeLayout) oneButtonDialog.findViewById(R.id.rlYes);
-            // GONE removes the container from layout entirely, so it takes no space and only the
-            // no button remains.
-            rlYes.setVisibility(View.GONE);
-            Button btNo = (Button) oneButtonDialog.findViewById(R.id.btNo);
-            btNo.setText(context.getResources().getString(R.string.dismiss));
-            btNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    oneButtonDialog.dismiss();
-
-                }
-            });
-            // The animation style is set on the window attributes before show(), so the window
-            // appears with it.
-            oneButtonDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            Dialog oneButtonDialog = buildOneButtonDialog(context, title, message, null);
             oneButtonDialog.show();
         } catch (Exception ex) {
             // A missing view id makes findViewById return null and the next call throw. That lands
@@ -72,29 +46,32 @@
     public static void dialogFinishActivity(Context context, String title, String message, final Activity activity) {
         DiagnosticHelper.writeMemberEntry();
         try {
-            final Dialog oneButtonDialog = new Dialog(context);
-            oneButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            oneButtonDialog.setContentView(R.layout.dialog_del_confirm);
-            TextView tvtitle = (TextView) oneButtonDialog.findViewById(R.id.tvtitle);
-            tvtitle.setText(title);
-            TextView tvMsg = (TextView) oneButtonDialog.findViewById(R.id.tvMsg);
-            tvMsg.setText(message);
-            RelativeLayout rlYes = (RelativeLayout) oneButtonDialog.findViewById(R.id.rlYes);
-            rlYes.setVisibility(View.GONE);
-            Button btNo = (Button) oneButtonDialog.findViewById(R.id.btNo);
-            btNo.setText(context.getResources().getString(R.string.dismiss));
-            btNo.setOnClickListener(new View.OnClickListener() {
+            Dialog oneButtonDialog = buildOneButtonDialog(context, title, message, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    oneButtonDialog.dismiss();
-                    // The dialog is dismissed before its activity finishes, so the window is not
-                    // left attached to a finishing activity.
+                public void run() {
+                    // This runs after the dialog is dismissed, so the window is not left attached
+                    // to a finishing activity.
                     activity.finish();
-
                 }
             });
-            oneButtonDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             oneButtonDialog.show();
+        } catch (Exception ex) {
+            DiagnosticHelper.writeException(ex);
+        }
+        DiagnosticHelper.writeMemberExit();
+
+    }
+
+    /**
+     * Shows a confirmation with yes and no buttons, laid out like logoutDialog. A null yesText or
+     * noText keeps the text the layout gives that button. The no button only dismisses; the yes
+     * button dismisses and then runs onConfirm when it is not null.
+     */
+    public static void confirmDialog(Context context, String title, String message, String yesText, String noText, Runnable onConfirm) {
+        DiagnosticHelper.writeMemberEntry();
+        try {
+            Dialog confirmDialog = buildConfirmDialog(context, title, message, yesText, noText, onConfirm);
+            confirmDialog.show();
         } catch (Exception ex) {
             DiagnosticHelper.writeException(ex);
         }
@@ -106,41 +83,25 @@
         DiagnosticHelper.writeMemberEntry();
         try {
             // The activity serves as the dialog context and as the source of the logout title and
-            // message strings.
-            final Dialog logoutDialog = new Dialog(activity);
-            logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            logoutDialog.setContentView(R.layout.dialog_del_confirm);
-            TextView tvtitle = (TextView) logoutDialog.findViewById(R.id.tvtitle);
-            tvtitle.setText(activity.getResources().getString(R.string.logout));
-            TextView tvMsg = (TextView) logoutDialog.findViewById(R.id.tvMsg);
-            tvMsg.setText(activity.getResources().getString(R.string.logoutMsg));
-            // Unlike the other two methods, this one looks up the yes button itself, not its
-            // container, and leaves it visible. rlYes and rlNo here hold Buttons.
-            Button rlYes = (Button) logoutDialog.findViewById(R.id.btYes);
-            Button rlNo = (Button) logoutDialog.findViewById(R.id.btNo);
-            rlNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logoutDialog.dismiss();
-
-                }
-            });
-            rlYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logoutDialog.dismiss();
-                    // Only the remember-me flag is changed here; this method clears no other
-                    // stored preference.
-                    ISinwanPrefs iSinwanPrefs = new ISinwanPrefs(activity);
-                    iSinwanPrefs.setRemMe(false);
-                    Intent intent = new Intent(activity, MainMenu.class);
-                    activity.startActivity(intent);
-                    // Finishing right after starting MainMenu removes the current activity from
-                    // the back stack, so pressing back from MainMenu does not return to it.
-                    activity.finish();
-                }
-            });
-            logoutDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            // message strings. Both buttons keep the texts the layout gives them.
+            Dialog logoutDialog = buildConfirmDialog(activity,
+                    activity.getResources().getString(R.string.logout),
+                    activity.getResources().getString(R.string.logoutMsg),
+                    null, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the remember-me flag is changed here; this method clears no
+                            // other stored preference.
+                            ISinwanPrefs iSinwanPrefs = new ISinwanPrefs(activity);
+                            iSinwanPrefs.setRemMe(false);
+                            Intent intent = new Intent(activity, MainMenu.class);
+                            activity.startActivity(intent);
+                            // Finishing right after starting MainMenu removes the current activity
+                            // from the back stack, so pressing back from MainMenu does not return
+                            // to it.
+                            activity.finish();
+                        }
+                    });
             logoutDialog.show();
         } catch (Exception ex) {
             DiagnosticHelper.writeException(ex);
@@ -150,4 +111,77 @@
         DiagnosticHelper.writeMemberExit();
 
     }
+
+    // Builds the shared title-less dialog with title, message and animation filled in, but without
+    // button listeners and without showing it. Exceptions reach the calling method's catch.
+    private static Dialog buildDialog(Context context, String title, String message) {
+        Dialog dialog = new Dialog(context);
+        // requestWindowFeature must be called before setContentView; calling it after content
+        // is set throws AndroidRuntimeException.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_del_confirm);
+        TextView tvtitle = (TextView) dialog.findViewById(R.id.tvtitle);
+        tvtitle.setText(title);
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
+        tvMsg.setText(message);
+        // The animation style is set on the window attributes before show(), so the window
+        // appears with it.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        return dialog;
+    }
+
+    // The shared layout holds both yes and no controls, so the one-button dialogs hide the yes
+    // container and reuse the no button as dismiss. onDismiss, when not null, runs after the
+    // dialog is dismissed.
+    private static Dialog buildOneButtonDialog(Context context, String title, String message, final Runnable onDismiss) {
+        // The dialog is final so the anonymous click listener can dismiss this same instance.
+        final Dialog dialog = buildDialog(context, title, message);
+        RelativeLayout rlYes = (RelativeLayout) dialog.findViewById(R.id.rlYes);
+        // GONE removes the container from layout entirely, so it takes no space and only the
+        // no button remains.
+        rlYes.setVisibility(View.GONE);
+        Button btNo = (Button) dialog.findViewById(R.id.btNo);
+        btNo.setText(context.getResources().getString(R.string.dismiss));
+        btNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    // Unlike the one-button builder, this looks up the yes button itself, not its container, and
+    // leaves it visible. A null yesText or noText keeps the layout's text for that button.
+    // onConfirm, when not null, runs after the yes button has dismissed the dialog.
+    private static Dialog buildConfirmDialog(Context context, String title, String message, String yesText, String noText, final Runnable onConfirm) {
+        final Dialog dialog = buildDialog(context, title, message);
+        Button btYes = (Button) dialog.findViewById(R.id.btYes);
+        Button btNo = (Button) dialog.findViewById(R.id.btNo);
+        if (yesText != null) {
+            btYes.setText(yesText);
+        }
+        if (noText != null) {
+            btNo.setText(noText);
+        }
+        btNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        return dialog;
+    }
 }
